The evidence list does not always show each row's own data. If an entry has no photo, the row's image view is still handed an empty value. A recycled row may then keep the picture of whatever entry used it before, or leave an empty image slot. If an entry has no uploader flag, building the memo line crashes the list. If it has no upload time, the memo reads "null". Each row should show only its own entry: no leftover picture, no crash, and no literal "null" in the memo.

The adapter reuses rows through the usual ViewHolder pattern. When `convertView` is not null, its holder comes back from the tag and every widget is set again from the current `ComplainInfo`. The two text views are safe to reuse. `setText` always overwrites them, and a null value shows as empty text. The image view and the memo line are less safe.

For the photo, `getView` calls `Helper.loadImage(mContext, complainInfo.getPhoto(), mHolder.photo)` every time, whatever the value is. Evidence entries can probably exist without a picture, since the comment and description carry the statement. For such an entry the loader gets null or an empty string. I cannot rely on what the helper does with that. It probably either returns early or starts a load that fails. In both cases the image view is not reset. A row that showed entry 2's photo and is then reused for entry 7, which has no photo, would still show entry 2's picture under entry 7's text. That attaches evidence to the wrong complaint entry, which is a real correctness problem in an evidence screen.

I want a row with no photo to clear its drawable and hide the image view. A row with a photo must set the view back to visible before loading. Otherwise a row that was hidden once would stay hidden after being reused for an entry that does have a picture. I put this in a small `bindPhoto` method so `getView` keeps one call per concern.

Clearing alone, without hiding, would leave an empty box the size of the layout's image area. Hiding with `View.GONE` lets the memo move up, which reads better for text-only evidence. I use `setImageDrawable(null)` as well as hiding. If the loader is asynchronous, a late result could still land in the view, but the view stays gone until a later bind shows it again and starts the right load.

For the memo, the current code calls `complainInfo.getFlag().equals("owner")`. With a null flag that throws a NullPointerException inside `getView`, which takes the whole activity down. The comment above it already says so. Reversing the comparison to `"owner".equals(complainInfo.getFlag())` removes the crash. It gives the same answer for every non-null flag, because a string's `equals` is symmetric. A null flag then falls into the existing else branch and reads 司机. That matches the rule already stated for any value other than "owner". I keep that rule rather than inventing a third wording for an unknown uploader. The memo sentence has no natural form without a party.

The created time is appended with `memo+=complainInfo.getCreated_s()`. String concatenation turns a null into the four letters "null". An entry saved without a time would read 本证据由司机null上传. I want the time left out when it is missing or blank, so that entry reads 本证据由司机上传, which is still a grammatical sentence. I hold the value in an `Object` local instead of assuming its declared type. Concatenating that object gives exactly the same text as today whenever a value is present. The only other difference is that a time made only of spaces is now left out too.

Both checks need the same test for a missing value. I add a private static `isBlank(Object)` that treats null, or anything whose string form trims to nothing, as absent. It works on objects because the photo and created-time getters are only ever passed along or concatenated, so their exact types should not matter here. The photo is still passed to `Helper.loadImage` straight from the getter, so that call compiles exactly as it does now.

Concrete values make the difference clear. Take an entry with flag "owner", photo "a.jpg" and created text "2020-01-02". Today it shows the photo and the memo 本证据由货主2020-01-02上传, and it will show the same afterwards. Take a second entry with a null flag, a null photo and a null created time. Today it throws in `getView`. Without the flag, but still with the null photo and time, it would show a stale or empty image and 本证据由司机null上传. After the change the image view is cleared and gone, and the memo reads 本证据由司机上传.

Nothing callers use changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's `new ComplainInfoListAdapter(mContext, mComplainInfos)` still compiles and behaves the same. The header comment and the comments inside `getView` describe the old unconditional loading and the old crashing flag check, so I rewrite them to match.

A test should bind a row to an entry with a photo, then rebind the same row to one without. It should assert the image view is gone and has no drawable. Rebinding to an entry with a photo should make the view visible again. For the memo, a null flag should give 司机 without throwing, "owner" should give 货主, and a null or blank created time should give a memo ending directly in 上传.

@@ -1,7 +1,8 @@
 /*
  * Lists complaint evidence entries, each row showing description, comment, a photo passed to
- * Helper.loadImage, and a memo line naming who uploaded it and when. Rows are recycled with a
- * ViewHolder kept in the view's tag. The constructor keeps the caller's list and context.
+ * Helper.loadImage when the entry has one, and a memo line naming who uploaded it and when. Rows
+ * are recycled with a ViewHolder kept in the view's tag, so every field of a row is set again from
+ * its own entry. The constructor keeps the caller's list and context.
  */
 package com.rallalio.tingyanwu.hcb.adapter;
 
@@ -64,23 +65,49 @@
 		}
 		mHolder.description.setText(complainInfo.getDescription());
 		mHolder.comment.setText(complainInfo.getComment());
-		// Runs on every getView, recycled rows included, with this entry's photo value and this
-		// row's ImageView, using the context stored in the constructor.
-		Helper.loadImage(mContext, complainInfo.getPhoto(),mHolder.photo);
+		// Runs on every getView, recycled rows included. An entry without a photo clears and hides
+		// this row's ImageView so it cannot keep the picture of the entry that used the row before;
+		// otherwise the view is shown again and the photo is loaded with the stored context.
+		bindPhoto(complainInfo, mHolder.photo);
 
+		mHolder.memo.setText(buildMemo(complainInfo));
+
+		return convertView;
+	}
+	// Shows the entry's photo, or clears and hides the view when the entry has none.
+	private void bindPhoto(ComplainInfo complainInfo, ImageView photo) {
+		if (isBlank(complainInfo.getPhoto())) {
+			photo.setImageDrawable(null);
+			photo.setVisibility(View.GONE);
+			return;
+		}
+		photo.setVisibility(View.VISIBLE);
+		Helper.loadImage(mContext, complainInfo.getPhoto(), photo);
+	}
+
+	// Only a flag equal to "owner" gives 货主; any other value, a null flag included, gives 司机.
+	// A missing or blank created time is left out instead of being printed as "null".
+	// Example: flag "owner" with created text T gives 本证据由货主T上传; a null flag with no
+	// created time gives 本证据由司机上传.
+	private String buildMemo(ComplainInfo complainInfo) {
 		String memo="本证据由";
-		// Only a flag equal to "owner" gives 货主; any other value gives 司机, and a null flag would
-		// throw. Example: flag "owner" with created text T gives 本证据由货主T上传.
-		if (complainInfo.getFlag().equals("owner")){
+		if ("owner".equals(complainInfo.getFlag())){
 			memo+="货主";
 		}else{
 			memo+="司机";
 		}
-		memo+=complainInfo.getCreated_s()+"上传";
-		mHolder.memo.setText(memo);
+		Object created=complainInfo.getCreated_s();
+		if (!isBlank(created)){
+			memo+=created;
+		}
+		memo+="上传";
+		return memo;
+	}
 
-		return convertView;
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
+
 	//内部类
 	final class ViewHolder {
 		@BindView(R.id.description)public TextView description;
